For a brush that qualifies for the GCAS rows, the advanced info shows "0" for final product and final product revision when no GCAS data is stored. A stored value of 0 looks exactly the same, so someone reading the dialog cannot tell a real reading from a missing one.

Let the code that requests the device info choose how a missing GCAS value appears: as "0", as a "-" in a row that stays visible, or with the row hidden. Callers that make no choice must keep getting "0", and brushes older than V009 must keep both rows hidden.

The two GCAS fields are filled in `buildDeviceInfo`. When `includeGcasInformation` is true, each field takes its value from `gcasInformation`, substitutes the integer 0 when that value is null, and converts the result to a string. When the flag is false, the field is null. The substitution happens before the conversion, so by the time the text exists, nothing records whether the 0 was stored or made up.

That is the cause of the ambiguity. The comment above the flag even states it as intended behaviour: a qualifying brush with no stored GCAS data shows "0" for both product and revision. For a diagnostic screen this is awkward, because a missing reading and a reading of 0 probably lead to different conclusions. I do not want to declare the "0" wrong for everyone, since somebody may rely on it, so the right shape is a choice with today's behaviour as the default.

An example makes the problem concrete. Take a V009 brush and a null `gcasInformation`. The present lines give "0" for `gcasFinalProduct` and "0" for `gcasFinalProductRevision`. Now take the same brush with stored data whose `finalProduct` is 0 and whose `finalProductRevision` is 3. The present lines give "0" and "3". The product row is identical in both cases, although only the second one reflects something that was stored.

I model the choice as an enum, `MissingGcasDisplay`, nested in `AdvancedDeviceInfoProvider`, with the values `ZERO`, `DASH` and `HIDDEN`. Each value carries a nullable `text`: "0", "-" and null respectively. A null field already means a hidden row, as the comment on GCAS rows says for older brushes, so hiding needs no new mechanism and `AdvancedDeviceInfo` can stay as it is.

A Boolean such as "hide when missing" would be smaller, but it would leave out the case I consider most useful for support, where the row stays visible and clearly says that there is no value. A free `String?` parameter would cover all three cases, but it would let any text into the field and would make null at a call site hard to interpret. Named values state the intent where the choice is made. I pick "-" because it needs no translation, and therefore no string resource and no `Context` in `buildDeviceInfo`.

In the field expressions, I convert the stored value to a string first and fall back to `missingGcasDisplay.text` afterwards. The order matters. A stored 0 becomes "0" before the fallback is considered, so it can never be mistaken for a missing value. With the V009 brush and null `gcasInformation`, `ZERO` gives "0" and "0", `DASH` gives "-" and "-", and `HIDDEN` gives null and null. With the stored pair 0 and 3, all three choices give "0" and "3".

The fallback works on each field separately, just as the present `?: 0` does. If the stored object ever holds one value but not the other, only the missing one uses the chosen text. Whether `finalProduct` and `finalProductRevision` can be null inside a stored object depends on the model class, but the safe call on each value is correct either way, because `gcasInformation` itself may be null.

The protocol check must remain the outer condition. A brush without a protocol version, or with one below V009, has `includeGcasInformation` set to false, and then both fields are null regardless of the new option. Choosing `DASH` for such a brush must not bring up rows that are hidden today, so the option is read only inside the branch where the flag is true. The documentation on the enum says this explicitly, since a caller could otherwise expect a dash for every brush.

Both functions need the parameter. `createDeviceInfo` is the one that reads `oralBPreferences.gcasInformation`, and it has to pass the choice on to `buildDeviceInfo`. I place the parameter last in both signatures and default it to `ZERO`, so existing Kotlin calls compile unchanged, whether they use positional or named arguments, and they get the same strings as before.

Default arguments alone do not help a Java caller, which would have to supply the extra argument. `createDeviceInfo` is public, so I annotate it with `@JvmOverloads`, which keeps the seven-argument form available to such a caller and to anything already compiled against it. `buildDeviceInfo` is internal, and its callers outside this object are probably Kotlin tests at most, so the default value is enough there.

Some documentation has to move along with the behaviour. The comment that promises "0" for a qualifying brush without stored data is only true for the default once the option exists, so it has to describe the choice instead. The KDoc of `createDeviceInfo` gains an entry for the new parameter. The enum values also explain their effect, and `ZERO` states openly that it cannot be told apart from a stored 0, because that is the reason to pick one of the others.

Tests can target `buildDeviceInfo` directly, because it accepts the GCAS data as an argument. They should pin that omitting the option with a V009 brush and null `gcasInformation` still yields "0" twice, that `DASH` yields "-" twice, and that `HIDDEN` yields null twice. A case with a stored `finalProduct` of 0 under `DASH` and `HIDDEN` should expect "0", as it guards the order of conversion and fallback. Finally, a brush below V009 combined with `DASH` should expect null in both fields, and one test of `createDeviceInfo` should confirm that the choice is really passed through.

@@ -24,6 +24,33 @@
 object AdvancedDeviceInfoProvider {
 
     /**
+     * What a GCAS row shows when the brush qualifies for GCAS information but the value is not
+     * stored.
+     *
+     * The choice applies to the final product and its revision separately. It has no effect on
+     * stored values, including a stored 0, and none on brushes older than protocol version V009,
+     * whose GCAS rows always stay hidden.
+     *
+     * @property text Text used in place of the missing value, or null to hide the row
+     */
+    enum class MissingGcasDisplay(internal val text: String?) {
+        /**
+         * Shows "0". The row then looks the same as one with a stored value of 0.
+         */
+        ZERO("0"),
+
+        /**
+         * Shows "-", so the row stays visible and is recognizable as having no stored value.
+         */
+        DASH("-"),
+
+        /**
+         * Leaves the field null, so the row is hidden.
+         */
+        HIDDEN(null)
+    }
+
+    /**
      * Creates AdvancedDeviceInfo populated with data from all sources
      * including brush, charger, OralBPreferences, and system information.
      *
@@ -34,8 +61,11 @@
      * @param sonosModel Current Sonos model for iO brushes
      * @param sonosPositionResolution Current Sonos position resolution
      * @param embraceUserId User ID from Embrace monitoring
+     * @param missingGcasDisplay What to show for GCAS values that are not stored, for brushes that
+     * qualify for GCAS information. Shows "0" by default.
      * @return Complete AdvancedDeviceInfo object
      */
+    @JvmOverloads
     fun createDeviceInfo(
         context: Context,
         oralBPreferences: OralBPreferences,
@@ -43,7 +73,8 @@
         charger: Charger?,
         sonosModel: SonosMetadata.Model,
         sonosPositionResolution: Int,
-        embraceUserId: String
+        embraceUserId: String,
+        missingGcasDisplay: MissingGcasDisplay = MissingGcasDisplay.ZERO
     ): AdvancedDeviceInfo {
         // Only a STARGATE charger gets a localized name here. Any other type yields null, which
         // makes buildDeviceInfo fall back to the charger's own deviceName. With no charger this is
@@ -63,6 +94,7 @@
             sonosPositionResolution = sonosPositionResolution,
             gcasInformation = oralBPreferences.gcasInformation,
             chargerModelOverride = chargerModel,
+            missingGcasDisplay = missingGcasDisplay,
         )
     }
 
@@ -77,12 +109,14 @@
         sonosModel: SonosMetadata.Model,
         sonosPositionResolution: Int,
         gcasInformation: GcasInformation?,
-        chargerModelOverride: String?
+        chargerModelOverride: String?,
+        missingGcasDisplay: MissingGcasDisplay = MissingGcasDisplay.ZERO
     ): AdvancedDeviceInfo {
         val protocolVersion = brush?.protocolVersion
         // GCAS rows need a brush that reports V009 or later. A brush with no protocol version, or
-        // an older one, leaves both GCAS fields null and hidden. A qualifying brush with no stored
-        // GCAS data shows "0" for both product and revision.
+        // an older one, leaves both GCAS fields null and hidden, whatever missingGcasDisplay says.
+        // For a qualifying brush with no stored GCAS data, missingGcasDisplay decides what both
+        // product and revision show. The default is "0".
         val includeGcasInformation = brush != null && 
             protocolVersion != null && 
             protocolVersion >= ProtocolVersion.Protocol.V009
@@ -104,10 +138,18 @@
             handleId = brush?.macAddress,
             handleFirmwareVersion = brush?.completeFirmwareVersion,
             handleUuid = brush?.deviceUUID?.toString(),
-            gcasFinalProduct = if (includeGcasInformation)
-                (gcasInformation?.finalProduct ?: 0).toString() else null,
-            gcasFinalProductRevision = if (includeGcasInformation)
-                (gcasInformation?.finalProductRevision ?: 0).toString() else null,
+            // The stored value is turned into text before the fallback applies, so a stored 0 is
+            // always shown as "0" and never treated as missing.
+            gcasFinalProduct = if (includeGcasInformation) {
+                gcasInformation?.finalProduct?.toString() ?: missingGcasDisplay.text
+            } else {
+                null
+            },
+            gcasFinalProductRevision = if (includeGcasInformation) {
+                gcasInformation?.finalProductRevision?.toString() ?: missingGcasDisplay.text
+            } else {
+                null
+            },
             chargerModel = charger?.let {
                 // A non-null override takes precedence. It is only consulted when a charger is
                 // present, so an override passed without a charger is dropped.
